The banner icon adapter is declared against the general RecyclerView holder type, although every row it creates is an IconViewHolder. Binding therefore depends on a cast and a comment explaining why that cast is safe, and a wrong holder only shows up at run time. The adapter also reaches into the row's views to fill them, and those views can be reassigned after the row is built.

Make the adapter state its real row type, so no cast is needed, and let each row own and fill its fixed views. What appears on screen must stay the same.

The adapter passes RecyclerView.ViewHolder as its second type argument to BaseListAdapter. Because of that, onBindViewHolder receives the general type and has to cast to IconViewHolder before it can call bindViewHolder. The comment above the cast argues that it holds because onCreateViewHolder only creates IconViewHolder rows. That argument is correct, but it is a fact about the class that the type system could carry, and here it is carried by prose.

The cause is just the type argument. There is one kind of row, so nothing is gained by staying general. If somebody later adds a second holder class and returns it from onCreateViewHolder, the present signature accepts it happily and the failure appears as a ClassCastException while scrolling. With IconViewHolder as the type argument, the same mistake stops the build. Naming a nested class in the header of its enclosing class is legal Java, and it is the usual shape for a RecyclerView adapter with a single row type.

The second awkwardness is in bindViewHolder, which fetches the bean and then sets the image and the title through the holder's fields. The holder already finds those two views by id in its constructor, so it knows the row's layout, yet the adapter also has to know which view shows what. I want the holder to take a bean and fill itself through a small bind method. The adapter is then left with choosing the entry for a position, which is its own job. Since the views are assigned once in the constructor and nowhere else in the class, I also mark both fields final, so that a row cannot end up showing its data in a view other than the one it was built with.

I considered folding inflateViewHolder and bindViewHolder into the two overrides, because once the types agree the forwarding is thin. Both are public, though, and a subclass or another class might call or override them. Keeping them, and keeping the overrides routed through them, preserves that behaviour at the cost of two short hops. I also leave the explicit casts on findViewById alone: whether they can go depends on the SDK level the project compiles against, and they are a separate matter from the holder type.

Take a list of two entries where the second has the title "Sofas", and bind position 1. Today the holder is cast, data.get(1) returns the second bean, the icon view gets its image URL and the title view gets "Sofas". Afterwards the holder arrives already typed, the same data.get(1) is handed to the holder, and the same two setters run in the same order with the same values. Nothing differs on screen.

Now take a holder of some other class passed to onBindViewHolder. Today that compiles, and the cast throws ClassCastException. Afterwards a caller holding the adapter by its own type cannot compile such a call. A caller going through a raw adapter type still gets a ClassCastException, because the check at the generic boundary remains. So the runtime outcome for that misuse is unchanged, and the typed case is caught earlier.

The edge cases in bindViewHolder stay put. A null holder is still ignored, because the null check surrounds the work as before. A position outside the list still fails in data.get, since the index is used directly and the comment saying so remains true. A null bean still fails on reading its image URL, only one call deeper.

The narrower signatures are the one thing other code could notice. The information list fragment constructs the adapter, hands it to setAdapter, and casts getAdapter() back to BannerIconAdapter to call getItem; none of that mentions the holder type, so it keeps compiling. A subclass that overrides onBindViewHolder with the general holder type, or a variable typed with the old type arguments, would need adjusting; I think there is probably none, but a full build has to confirm it. The same build confirms that BaseListAdapter passes its second parameter on to RecyclerView's adapter, as the existing overrides strongly suggest. The class description also needs to say that the adapter is typed on its holder and that the holder fills its views.

A test should pin down that binding a position shows that entry's title and asks the icon view for that entry's URL, that binding the same holder again to another position replaces both, and that a null holder passed to bindViewHolder does nothing. The absence of the cast needs no test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of banner icon entries into RecyclerView rows, each showing an image loaded from
- * the entry's URL and its title. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
- * forward to the typed inflateViewHolder and bindViewHolder. The data list comes from the
- * constructor and is read by position when binding.
+ * the entry's URL and its title. The adapter is typed on its own IconViewHolder, so RecyclerView's
+ * onCreateViewHolder and onBindViewHolder work with that type directly and forward to
+ * inflateViewHolder and bindViewHolder. The data list comes from the constructor and is read by
+ * position when binding; the holder then fills its own views from the entry.
  */
 package com.selsavex.zixun.ui.home.information;
 
@@ -19,7 +20,8 @@
 
 import java.util.List;
 
-public class BannerIconAdapter extends BaseListAdapter<BannerAdEntity.BannerBean, RecyclerView.ViewHolder> {
+public class BannerIconAdapter
+        extends BaseListAdapter<BannerAdEntity.BannerBean, BannerIconAdapter.IconViewHolder> {
 
     /**
      * Width in pixels per icon, fixed at construction from the screen width and the list size.
@@ -35,13 +37,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only IconViewHolder rows.
-        bindViewHolder((IconViewHolder) holder, position);
+    public void onBindViewHolder(IconViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -52,25 +53,33 @@
     public void bindViewHolder(IconViewHolder holder, int position) {
         if (holder != null) {
             // position must lie within data, which is indexed directly.
-            BannerAdEntity.BannerBean bean = data.get(position);
-            holder.iconView.setImageUrl(bean.getImageUrl());
-            holder.titleView.setText(bean.getTitle());
+            holder.bind(data.get(position));
         }
     }
 
     /**
-     * Caches the title and icon views of one row so binding does not search the layout again.
+     * Holds the title and icon views of one row and fills them from a banner entry. The views are
+     * looked up once, at construction, so binding does not search the layout again.
      */
     static class IconViewHolder extends RecyclerView.ViewHolder {
 
-        TextView titleView;
-        JiaSimpleDraweeView iconView;
+        final TextView titleView;
+        final JiaSimpleDraweeView iconView;
 
         public IconViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.row_name);
             iconView = (JiaSimpleDraweeView) itemView.findViewById(R.id.row_icon);
         }
+
+        /**
+         * Shows the image and title of the given entry in this row, replacing whatever a recycled
+         * row showed before.
+         */
+        void bind(BannerAdEntity.BannerBean bean) {
+            iconView.setImageUrl(bean.getImageUrl());
+            titleView.setText(bean.getTitle());
+        }
     }
 
 }
